The striped background always starts its first bar at the left edge and keeps adding bars until it passes the right edge. On most widths this leaves a cut-off last bar against the right edge, or a strip of empty space there with none on the left, so the pattern looks lopsided inside cards and panels. I want a switch, settable from code, that draws only whole bars and centres them so both edges get the same margin. The current left-aligned look must stay the default for existing layouts.

Today drawStripes runs a single loop: x starts at 0 and steps by stripeWidth + stripeGap while x is still less than getWidth(). Each step draws a rounded rectangle from x to x + stripeWidth over the full height. The loop only checks where a bar starts, not where it ends. So the last bar can start just inside the right edge and run past it, and the canvas clips it. When the last bar does fit, whatever space is left over all ends up on the right. Nothing in the view lets a layout ask for anything else. The three sizes are fixed in initPaint from dimension resources, the colour is hard-coded in its field, and there is no public setter at all.

Take the numbers from the existing comment: a 64px bar, a 20px gap and a 1000px-wide view. The step is 84, so bars start at 0, 84 and so on up to 924. That is twelve bars, and the last one ends at 988, leaving 12px empty on the right and nothing on the left. Now make the view 950px wide. The loop still draws twelve bars, because 924 is less than 950. The last bar runs from 924 to 988, so only 26px of it shows. It reads as a stub rather than a stripe.

What I want is a centred mode. It works out how many whole bars fit, then shifts the group so the leftover width is split between the two edges. n bars take n × stripeWidth + (n − 1) × stripeGap pixels. The largest n that fits is (getWidth() + stripeGap) / step in integer division, because adding one gap to the width turns the condition into n × step ≤ width + gap. The start offset is then half of width minus that total.

With 1000px, (1000 + 20) / 84 gives 12. The total is 768 + 220 = 988, so the group starts at 6 and the last bar ends at 994. That gives 6px on each side. With 950px, 970 / 84 gives 11. The total is 704 + 200 = 904, so the start is 23, the last bar begins at 863 and ends at 927, and each side keeps 23px. No bar is clipped in either case.

I am adding this as a boolean field, stripesCentered, that defaults to false, together with setStripesCentered and isStripesCentered. Callers and XML layouts that never touch the switch get exactly the left-aligned loop they have now. I considered a custom XML attribute, but that needs a styleable declaration in the resources, which is outside this class. The dimensions are already resource-driven rather than attribute-driven, so a code-level switch fits the class as it stands. The setter only calls invalidate() when the value actually changes, so it triggers no redundant redraws. No requestLayout is needed, because the view's measured size does not depend on the pattern.

I keep the two drawing paths apart instead of folding them into one formula. Left alignment has to keep its current behaviour, including the clipped last bar, so existing screens do not shift by a few pixels. Using the centred bar count for both paths would quietly change the default. Both paths now share a local step, and the offset calculation sits in a small private helper, getCenteredStart, so drawStripes stays readable.

The existing guard covers the edge cases. Both sizes must be positive, so step is positive and there is no division by zero. stripeWidth must be smaller than getWidth(), so width + gap is at least stripeWidth + gap + 1 and the centred count is always at least one. When exactly one bar fits, the total is just stripeWidth and the bar sits in the middle. If the leftover is odd, integer division puts the extra pixel on the right, which is not noticeable. A zero width before layout still draws nothing, as today.

The comment above the guard describes the loop with the 1000px example. That stays true for the default path, but it should also mention the centred variant, so I am extending it with the matching figures. The class header says onDraw always lays bars out from the left edge. That becomes false once the switch exists, so I am rewording it to mention the centred option.

A test should pin down several cases. With centring off, a 1000px and a 950px view both produce starts at 0, 84, … 924. With centring on, the same widths give twelve bars from 6 and eleven bars from 23. A width where the bars fit exactly, such as 988 with 64 and 20 (twelve bars, total 988), gives a start of 0. Toggling the setter to the value it already has should not invalidate again.

@@ -2,7 +2,8 @@
  * Paints evenly spaced, full-height rounded bars of one colour across the view as a striped
  * background. The constructors end in the three-argument one, which loads bar width, gap and
  * corner radius from dimension resources and prepares a single reusable fill paint. onDraw then
- * lays the bars out from the left edge on every redraw.
+ * lays the bars out from the left edge on every redraw or, when centring is switched on, draws
+ * only whole bars and splits the leftover width evenly between both edges.
  */
 package com.seldevo.android.view.widget;
 
@@ -31,6 +32,7 @@
     private int stripeWidth = 15;  //条纹宽度
     private int stripeGap = 10;     //条纹间隔
     private int cornerRadius = 5;   //条纹圆角半径
+    private boolean stripesCentered = false;   //是否居中绘制完整条纹
 
     public StripedBackgroundView(Context context) {
         this(context, null);
@@ -44,6 +46,21 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initPaint();
+    }
+
+    /**
+     * When centred, only bars that fit completely are drawn and the group is shifted so the
+     * leftover width is shared by the left and right edges. Off by default.
+     */
+    public void setStripesCentered(boolean centered) {
+        if (stripesCentered != centered) {
+            stripesCentered = centered;
+            invalidate();
+        }
+    }
+
+    public boolean isStripesCentered() {
+        return stripesCentered;
     }
 
     @Override
@@ -70,13 +87,31 @@
         // Requiring both sizes to be positive guarantees the loop step is positive. Drawing is
         // skipped when one bar is at least as wide as the view. For example, with a 64px bar, a
         // 20px gap and a 1000px-wide view, bars start at x = 0, 84, 168 and so on up to 924,
-        // twelve bars in all.
+        // twelve bars in all. When centred, the same view still fits twelve whole bars spanning
+        // 988px, so they start at x = 6 and leave 6px on each side.
         if (stripeWidth > 0 && stripeGap > 0 && stripeWidth < getWidth()) {
-            for (int x = 0; x < getWidth(); x += (stripeWidth + stripeGap)) {
-                RectF rectF = new RectF(x, 0, x + stripeWidth, getHeight());
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            int step = stripeWidth + stripeGap;
+            if (stripesCentered) {
+                int count = (getWidth() + stripeGap) / step;
+                int start = getCenteredStart(count);
+                for (int i = 0; i < count; i++) {
+                    int x = start + i * step;
+                    RectF rectF = new RectF(x, 0, x + stripeWidth, getHeight());
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                }
+            } else {
+                for (int x = 0; x < getWidth(); x += step) {
+                    RectF rectF = new RectF(x, 0, x + stripeWidth, getHeight());
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                }
             }
         }
     }
 
+    //计算居中时第一根条纹的起始位置
+    private int getCenteredStart(int count) {
+        int total = count * stripeWidth + (count - 1) * stripeGap;
+        return (getWidth() - total) / 2;
+    }
+
 }
